On the audio poem screen, rewind and forward move playback by one step per tap, and holding either button down gives no more than a single step once it is let go. Getting to a passage far into a long recording therefore takes a string of separate taps. Holding rewind or forward should keep stepping in that direction at a steady pace until the finger lifts or slides off the button. Letting go after a hold must not add another step, and a short tap must still move exactly one step as it does today.

Rewind and forward are both wired through the `@OnClick` list into `onClick`, where the `R.id.ivRewind` case calls `presenter.rewind()` and the `R.id.ivForward` case calls `presenter.forward()`. A click is the only gesture that reaches those two calls. Android reports a click when the finger lifts, so however long the user holds the button, the presenter hears about it once. That is the whole cause: nothing here reacts to the button staying down.

The platform already separates a tap from a hold, so I use its long click. ButterKnife offers `@OnLongClick` in the same style as the `@OnClick` used here, and the handler is bound to just the two seek buttons. It takes one step immediately, then posts `seekRepeater` on the held button with a delay of `SEEK_REPEAT_INTERVAL_MS`, which is 300. Each run takes another step and posts itself again. The handler returns true, so the release that follows is not also treated as a click.

For the step itself I call `onClick` with the held view instead of writing a second branch on the view id. A step during a hold is then the same presenter call as a tap, and the mapping from button to action stays in one switch. Giving the presenter its own continuous seek would be the other route, but that widens its interface for something that is purely about how a button is pressed. How `presenter.forward()` behaves close to the end of a recording still has to be checked, since a hold arrives there faster than tapping does, though each call is one a user can already make by tapping.

Stopping needs more care than starting. Lifting the finger gives `ACTION_UP`, and a gesture taken over by a parent gives `ACTION_CANCEL`; the touch handler calls `stopSeekRepeat` for both. Sliding off the button gives neither at that moment, but the view loses its pressed state, so `seekRepeater` checks `isPressed()` before every step. The same check covers the window losing focus during a hold, because the platform clears the pressed state then too.

The pressed check alone would not be enough. Suppose the user lets go 50 ms after a step and presses again 100 ms later. The run still pending from the first hold would find the button pressed and carry on repeating, although the second press is only a tap. Cancelling the pending run on release closes that gap. The touch handler returns false, so ordinary click and long click detection still runs after it.

Take a long-press threshold of 500 ms and a finger that stays on forward for 1500 ms. Under the present lines the presenter gets one `forward()`, on release. Under the new lines it gets calls at about 500, 800, 1100 and 1400 ms, four in all, and none on release. A 100 ms tap gives one `forward()` on release in both cases. If the finger slides off at 900 ms, the present lines give no step at all; the new ones give the two at 500 and 800 ms, and the run due at 1100 ms ends the repetition.

Starting a hold on one button while the other is held calls `stopSeekRepeat` first, so only one repetition is ever alive and the later button wins. An accessibility service can trigger a long click without any touch; the button is not pressed then, so the user gets the immediate step and the next run stops. The screen is still opened with just a title under "data", and that does not change.

A test should pin down the tap count of one, several calls during a hold with none added on release, an end to the calls after sliding off, and the quick release and re-press that must not resume the earlier hold. A controllable main looper makes the 300 ms spacing easy to check without real waiting.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -63,6 +66,26 @@
      */
     private Animation stylusRotateIn;
     private Animation stylusRotateOut;
+
+    /**
+     * Delay in milliseconds between two steps while rewind or forward is held down.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 300;
+    // The rewind or forward button whose hold is being repeated, or null when there is none.
+    private View heldSeekButton;
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any release arrives.
+            if (!heldSeekButton.isPressed()) {
+                stopSeekRepeat();
+                return;
+            }
+            onClick(heldSeekButton);
+            heldSeekButton.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio_poem;
@@ -98,6 +121,33 @@
     }
 
 
+    @OnLongClick({R.id.ivRewind, R.id.ivForward})
+    public boolean onSeekHold(View view) {
+        stopSeekRepeat();
+        heldSeekButton = view;
+        onClick(view);
+        view.postDelayed(seekRepeater, SEEK_REPEAT_INTERVAL_MS);
+        // Consumed, so letting go does not count as a click as well.
+        return true;
+    }
+
+    @OnTouch({R.id.ivRewind, R.id.ivForward})
+    public boolean onSeekTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSeekRepeat();
+        }
+        // Not consumed, so the button still detects clicks and long clicks.
+        return false;
+    }
+
+    private void stopSeekRepeat() {
+        if (heldSeekButton != null) {
+            heldSeekButton.removeCallbacks(seekRepeater);
+            heldSeekButton = null;
+        }
+    }
+
     @OnClick({R.id.rlBack, R.id.ivDoc, R.id.ivPlayList, R.id.ivRewind, R.id.ivPlay, R.id.ivPre, R.id.ivNext, R.id.ivForward, R.id.rlShare, R.id.ivCollect})
     public void onClick(View view) {
         // ivCollect is routed here but has no case, and ivDownload is not routed here at all.
@@ -122,6 +172,7 @@
                 }
                 break;
             case R.id.ivRewind:
+                // Rewind and forward also come here for every step of a hold, see onSeekHold.
                 presenter.rewind();
                 break;
             case R.id.ivForward:
